Without the quote mark option, delimited text output breaks when a value contains the delimiter, a double quote or a line break. "Smith, John" turns into two fields, and a multi-line paragraph splits one record across lines. Readers of the file then misalign columns and rows. Such values should be quoted so every record stays intact.

When records are written, each value goes out verbatim unless `param.isUseQuoteMark()` is set. Only then is it wrapped in double quotes, with inner quotes doubled. Paragraph texts and fields often hold commas, quotes or embedded line breaks, and nothing protects them in the plain mode. With a "," delimiter and quoting off, the cells "Smith, John" and "42" come out as `Smith, John,42`. Any reader sees three fields where two were meant. A paragraph "line1\nline2" gets a raw newline in the middle of its record, so the next line starts a bogus record.

The usual remedy for delimited files is minimal quoting. A value is quoted when it has to be, and left bare otherwise. When the quote mark is on, every value is still quoted exactly as today. When it is off, only values that contain the delimiter, a double quote, '\n' or '\r' get the same treatment: surrounding quotes and inner quotes doubled. The two examples then give `"Smith, John",42` and `"line1\nline2"` as one field, while plain values such as 42 stay bare. I considered replacing line breaks with spaces instead. That silently alters the data and still leaves the delimiter problem unsolved, so quoting is the better choice.

I pull the decision into a small private helper so the record loop stays readable. The helper turns the delimiter into a string with `String.valueOf`, so the check does not care what type `getDelimiter()` returns. An empty delimiter is skipped, because `indexOf` of an empty string would match everything and quote every value. The line terminator chosen by `isForWinExport()` is untouched. An embedded line break is kept as it is inside the quotes. The class comment currently says values are quoted only with the quote mark, so I amend it too.

A test should check these cases. With quoting off, a value holding the delimiter, one holding a quote ('a"b' becomes '"a""b"') and one holding a newline are each quoted, and a plain value stays bare. With quoting on, output is identical to today.

@@ -28,7 +28,8 @@
 /**
  * Writes a result as delimited text (TextParameter.setNormalTextFile(false)): each line of a
  * page's objects is a record, the values of its fields and texts from left to right, separated by
- * the delimiter and, with the quote mark, each in double quotes (a quote in a value doubled). The
+ * the delimiter and, with the quote mark, each in double quotes (a quote in a value doubled);
+ * without it, only a value holding the delimiter, a quote or a line break is quoted so. The
  * objects whose tops lie in the upper half of a line's first (topmost) object are on that line;
  * the next object below starts the next line. An object that reaches below the tops of later
  * lines stands beside them: with repeat its value is written in their records too.
@@ -153,13 +154,23 @@
             Collections.sort(record, BY_X);
             StringBuilder b = new StringBuilder();
             for (int k = 0; k < record.size(); k++) {
-                String value = ((Cell) record.get(k)).value;
                 if (k > 0) {
                     b.append(param.getDelimiter());
                 }
-                b.append(param.isUseQuoteMark() ? '"' + value.replace("\"", "\"\"") + '"' : value);
+                b.append(field(((Cell) record.get(k)).value));
             }
             w.write(b.append(param.isForWinExport() ? "\r\n" : "\n").toString());
         }
     }
+
+    /**
+     * A value as written in a record: in double quotes, a quote in it doubled, with the quote mark
+     * or else when it holds the delimiter, a quote or a line break that would split the record.
+     */
+    private String field(String value) {
+        String delimiter = String.valueOf(param.getDelimiter());
+        boolean quote = param.isUseQuoteMark() || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0 || delimiter.length() > 0 && value.indexOf(delimiter) >= 0;
+        return quote ? '"' + value.replace("\"", "\"\"") + '"' : value;
+    }
 }
